The character rule in `OracleID.isValid` is hard to read. One negated condition mixes a letter test, an inline digit range and three separate punctuation comparisons. The first character is checked one way and the rest another, and nothing names the two rules the documentation describes.

I want the rule written as small named pieces that match the documented definition: a letter first, then letters, digits or the allowed punctuation. The punctuation should sit in one place. The trimming and truncation in the constructor's normaliser could also read more directly.

Nothing callers see may change: the same names are accepted and rejected, and the same stored names result.

`OracleID` does two jobs with identifier text. The constructor runs every name through `normalise`, which trims it, upper-cases it, maps an empty result to null and cuts anything longer than `MAX_LENGTH` down to that many characters. The static `isValid` decides whether a raw string is a legal unquoted Oracle name. Both work, but `isValid` carries its rule in a form that is hard to check against its own javadoc.

The javadoc says a valid name is a letter followed by letters, digits, '_', '$' or '#', at most 30 characters. The code first tests `isLetter(name.charAt(0))`. It then loops from index 1 and rejects a character when `!isLetter(c) && !(c >= '0' && c <= '9') && c != '_' && c != '$' && c != '#'`. That is one long conjunction of negations with the digit range written inline. To confirm it matches "letters, digits, '_', '$' or '#'" you have to apply De Morgan in your head. Adding or dropping a permitted character would mean editing the middle of that condition. The allowed punctuation is not named anywhere.

I want the two halves of the documented rule as two predicates. `isIdentifierStart` covers the first character and, for now, simply delegates to `isLetter`. `isIdentifierPart` covers later characters as letter or digit or one of the special characters, written positively. The digit test moves into `isDigit`, next to the existing `isLetter`. The punctuation goes into a private constant `SPECIAL_CHARACTERS` holding "_$#", and membership is tested with `indexOf(c) >= 0`. The loop in `isValid` then reads "reject unless it is an identifier part", and the check on the first character reads "reject unless it is an identifier start". Both map one to one onto the javadoc sentence.

I considered folding the first-character case into the loop by passing an `i == 0` flag to a single predicate. That would save the separate `charAt(0)` check, but it hides the asymmetry the rule actually has behind a boolean argument. Two separately named predicates say more at the call site and cost one short extra method. I also keep the guard `name == null || name.length() == 0 || name.length() > MAX_LENGTH` exactly as it stands. It already reads cleanly, and the bound is the same constant that callers elsewhere rely on when they build names against `OracleID.MAX_LENGTH`.

Behaviour must not move. `String.indexOf(int)` on "_$#" returns a non-negative index exactly for '_', '$' and '#', and -1 for any other char, including odd ones like '\0' or non-ASCII letters. So `isIdentifierPart` accepts exactly the set the old condition accepted. `isLetter` is untouched and still accepts only ASCII a–z and A–Z. Non-ASCII letters therefore stay invalid, as they are today. `isDigit` covers '0' to '9', the same range as the inline test.

Two inputs show the rule is unchanged. "CELL_TAB$1" has length 10. The old code accepts 'C' as a letter, then every later character passes one of the clauses, so the result is true. Under the new predicates, 'C' is an identifier start, and 'E', 'L', '_', 'T', 'A', 'B', '$' and '1' are all identifier parts, so the result is again true. "A-B" is false both ways. Old: '-' is not a letter, not in '0'..'9', and differs from '_', '$' and '#', so the conjunction holds and the method returns false. New: '-' fails all three alternatives of `isIdentifierPart`, so it returns false. "1ABC" fails on the first character in both versions, because '1' is not a letter.

The second spot is `normalise`. It reassigns `normalised` inside an `if` only to truncate it, then returns it. A single conditional return does the same thing: `normalised.length() > MAX_LENGTH ? normalised.substring(0, MAX_LENGTH) : normalised`. For " cell_tab " the result is "CELL_TAB" either way, since trimming and upper-casing come first and the length stays under 30. For a 35-character name the result is its first 30 upper-cased characters either way. An all-blank string still becomes null before the length test is reached, so anonymous ids are produced exactly as before. I keep the null and empty checks as they are, because `isAnnonymous`, `getDDL` and the anonymous branch of `equals` and `hashCode` all depend on the name being null rather than empty.

None of the public surface moves. `MAX_LENGTH`, `isValid`, `getName`, `isAnnonymous`, `getDDL` and the constructor keep their signatures and results. The new constant and the three helpers are private. The table loader and table manager keep calling `OracleID.isValid` on table, tablespace and sequence names and get the same answers. `Index` and `Constraint` keep building ids from generated names and reading back the same truncated, upper-cased strings. The javadoc on `isValid` stays accurate, so it needs no change.

A test should pin the accepted alphabet at its edges. It should check a single letter, a name of exactly 30 characters and one of 31, and a leading digit and a leading underscore (both rejected). It should check each of '_', '$' and '#' in a later position (accepted) and a hyphen, a space and a non-ASCII letter in a later position (rejected). For `normalise`, the test should cover a null name, a blank name (both anonymous), a padded lower-case name, and a long name truncated to 30.

One thing I deliberately leave alone: `toUpperCase()` without a locale. Changing it could change stored names under some default locales, and this work is meant to move nothing observable.

@@ -9,6 +9,9 @@
 
     /** The longest identifier Oracle accepts */
     public static final int MAX_LENGTH = 30;
+
+    /** The characters besides letters and digits that may follow the first letter of an identifier */
+    private static final String SPECIAL_CHARACTERS = "_$#";
 
     private final String name;
 
@@ -25,10 +28,7 @@
         if (normalised.length() == 0) {
             return null;
         }
-        if (normalised.length() > MAX_LENGTH) {
-            normalised = normalised.substring(0, MAX_LENGTH);
-        }
-        return normalised;
+        return normalised.length() > MAX_LENGTH ? normalised.substring(0, MAX_LENGTH) : normalised;
     }
 
     public String getName() {
@@ -61,16 +61,29 @@
         if (name == null || name.length() == 0 || name.length() > MAX_LENGTH) {
             return false;
         }
-        if (!isLetter(name.charAt(0))) {
+        if (!isIdentifierStart(name.charAt(0))) {
             return false;
         }
         for (int i = 1; i < name.length(); i++) {
-            char c = name.charAt(i);
-            if (!isLetter(c) && !(c >= '0' && c <= '9') && c != '_' && c != '$' && c != '#') {
+            if (!isIdentifierPart(name.charAt(i))) {
                 return false;
             }
         }
         return true;
+    }
+
+    /** True when the character may begin an identifier: a letter */
+    private static boolean isIdentifierStart(char c) {
+        return isLetter(c);
+    }
+
+    /** True when the character may follow the first one: a letter, a digit, '_', '$' or '#' */
+    private static boolean isIdentifierPart(char c) {
+        return isLetter(c) || isDigit(c) || SPECIAL_CHARACTERS.indexOf(c) >= 0;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     private static boolean isLetter(char c) {
